Reading a stored height or weight is inconsistent. An imperial weight entered as whole stone, such as "11", counts as 0 kg, while an imperial height entered as whole feet, such as "5", throws. A metric height of "175.5" loses its half centimetre. With an unreadable weight, the goal text can show a negative figure such as "-10.0kg".

Whole stone or feet should count as that many with zero pounds or inches, and metric height should keep its decimals. Height or weight text that cannot be read should give 0.0 instead of throwing, and a goal weight of zero or below should show "-".

Height and weight are stored as strings, and each is taken apart by its own code. The imperial form uses the dot as a separator between two units, so "11.4" is eleven stone four, not a decimal. Both readers split on the dot and pass the two halves to MathUtils, but they disagree about what happens when the second half is absent, and neither answer is right.

For weight, the imperial branch requires more than one part and otherwise falls to 0.0. A user at exactly eleven stone, stored as "11", therefore weighs nothing. For height, the imperial branch indexes the second part without checking, so "5" splits into a single element and height[1] throws an IndexOutOfBoundsException. A trailing dot is worse for weight than no dot at all: "11." splits into "11" and an empty string, passes the size check, and then the empty string fails in toDouble with a NumberFormatException.

The metric side has its own mismatch. Weight parses the whole string, so "70.5" is 70.5 kg, but height keeps only what precedes the dot. "175.5" becomes 175.0 / 100, which is 1.75 m, although the half centimetre was recorded. The existing comment states this truncation openly, yet nothing in the calculation needs it. Parsing the full text gives about 1.755, while "175" and "175.0" still give 1.75. Anything computed from height, probably bmi among them, shifts slightly for fractional heights, and that is the intended correction.

I want one private reader for the imperial form that both measurements use, returning the main unit and the sub-unit together. A missing or blank sub-unit becomes zero, and a part that is present but not numeric makes the whole reading null. I could patch each branch with its own size check, but that would keep two copies of the same rule, and two copies are how they came to differ. Nor can I parse imperial text as a decimal: "11.10" has to mean ten pounds, and as a number it would collapse into 11.1.

With that reader in place, the private weight helper that takes a metric flag and a string has little left to do. The public getWeightInKg can choose the unit itself, exactly as getHeightInM does, so the two functions end up with the same shape. Their names and return types stay as they are. Well-formed imperial values reach MathUtils with the same two numbers as before: "11.4" still passes 11.0 and 4.0, and a height of "5.11" still passes 5.0 and 11.0. If more than one dot appears, the imperial reader still uses only the first two parts.

For text that cannot be read I return 0.0. Weight already does this for metric input and for imperial input with no dot, so extending it to height follows a convention that exists here. The alternative is a nullable result, which would force every caller to change. The cost is that a caller dividing by height now has to cope with zero where it previously got an exception. That still has to be checked wherever bmi is worked out, but an empty height should not bring down whatever happens to ask for it.

The goal text needs attention for the same reason, because it subtracts weightToLose from whatever weight comes back. In metric, an empty userWeight with weightToLose 10 computes 0.0 - 10 and prints "-10.0kg", which is not a goal anyone can have. In imperial, the same negative number goes on to the stone and pound conversion. Testing the result before either formatter covers both units, and it also covers a stored weightToLose larger than the weight itself. I reuse "-" since the function already returns it when there is nothing to lose. A result of exactly zero takes the same path, so "0.0kg" no longer appears in that case.

For a positive goal the formatting stays put: 80 kg with weightToLose 10 still prints "70.0kg". What improves is the whole-stone case. With "11" and weightToLose 10, the subtraction starts from 0.0 today and ends at -10. Afterwards it starts from eleven stone, roughly 69.9 kg at the usual conversion, and ends near 59.9 kg, which is a sensible number to turn into stone and pounds.

Tests should pin that imperial "11", "11." and "11.0" give equal weights, and that "5" and "5.0" give equal heights. They should also check that metric "175.5" gives 1.755 within a small tolerance and that empty or non-numeric text gives 0.0 for both measurements in both unit systems. For the goal text, the cases worth fixing are an empty weight, a weightToLose equal to the weight, and the ordinary 80 minus 10. An "11.10" case guards against someone later treating the dot as a decimal point.

@@ -1,8 +1,8 @@
 /*
  * Derives values from a UserEntity: a group letter from bmi and ethnicity, weight in kilograms,
  * height in metres and a weight-goal text. Height and weight are stored as strings, and in
- * imperial form a dot separates the main unit from the sub-unit, with MathUtils doing the
- * conversions.
+ * imperial form a dot separates the main unit from an optional sub-unit, with MathUtils doing
+ * the conversions. Height or weight text that cannot be read gives 0.0.
  */
 package com.fenlalin.weightloss.util.extension
 
@@ -32,19 +32,25 @@
 }
 
 fun UserEntity.getWeightInKg(): Double {
-    val isMetric = isUserWeightMetric
-    return getWeightInKg(isMetric, userWeight)
+    return if (isUserWeightMetric) {
+        // Metric weight is one decimal number of kg, such as "70.5".
+        userWeight.toDoubleOrNull() ?: 0.0
+    } else {
+        userWeight.toMainAndSubUnit()?.let { (stone, pounds) ->
+            MathUtils.getKgByStoneAndPound(stone, pounds)
+        } ?: 0.0
+    }
 }
 
 fun UserEntity.getHeightInM(): Double {
-    val heightMeasurement = if (isUserHeightMetric) {
-        // Metric height keeps only the part before the dot, so "175.5" gives 1.75 m.
-        userHeight.split(".")[0].toDouble() / 100
+    return if (isUserHeightMetric) {
+        // Metric height is one decimal number of cm, so "175.5" gives 1.755 m.
+        (userHeight.toDoubleOrNull() ?: 0.0) / 100
     } else {
-        val height = this.userHeight.split(".")
-        MathUtils.getMetersByFeetAndInch(height[0].toDouble(), height[1].toDouble())
+        userHeight.toMainAndSubUnit()?.let { (feet, inches) ->
+            MathUtils.getMetersByFeetAndInch(feet, inches)
+        } ?: 0.0
     }
-    return heightMeasurement
 }
 
 fun UserEntity.getWeightLoseGoalText(): String {
@@ -53,7 +59,10 @@
     } else {
         // For example, 80 kg with weightToLose 10 gives "70.0kg" in metric.
         val kgsToLose = this.getWeightInKg() - weightToLose
-        if (this.isUserWeightMetric) {
+        if (kgsToLose <= 0) {
+            // The weight cannot be read, or there is at least as much to lose as the weight itself.
+            "-"
+        } else if (this.isUserWeightMetric) {
             String.format(Locale.ENGLISH, "%.1f", kgsToLose) + "kg"
         } else {
             // A stone or pound part that truncates to zero is left out.
@@ -65,18 +74,15 @@
 }
 
 /**
- * Imperial weight without a dot gives 0.0. Metric parses the whole string as kg ("70.5"); imperial reads
- * "stone.pounds" ("11.4").
+ * Reads imperial text as main unit and sub-unit: "11.4" gives 11 and 4. A missing or blank sub-unit
+ * counts as zero, so "11" gives 11 and 0. Gives null when either part is not a number.
  */
-private fun getWeightInKg(isMetric: Boolean, weight: String): Double {
-    val weightArray = weight.split(".")
-    return if (isMetric) {
-        weight.toDoubleOrNull() ?: 0.0
-    } else if (weightArray.size > 1) {
-        MathUtils.getKgByStoneAndPound(weightArray[0].toDouble(), weightArray[1].toDouble())
-    } else {
-        0.0
-    }
+private fun String.toMainAndSubUnit(): Pair<Double, Double>? {
+    val parts = split(".")
+    val mainUnit = parts[0].toDoubleOrNull()
+    val subUnitText = parts.getOrNull(1).orEmpty()
+    val subUnit = if (subUnitText.isBlank()) 0.0 else subUnitText.toDoubleOrNull()
+    return if (mainUnit == null || subUnit == null) null else Pair(mainUnit, subUnit)
 }
 
 private fun UserEntity.isBame(): Boolean {
